A custom endpoint for the mobile client only works when it is written as a full URL. Someone pointing the client at a local stand-in or proxy often has just a host and port, and that form is not catered for. Please accept a bare host, optionally with port and path, and treat it as https. Endpoints that already carry a scheme must resolve exactly as they do now.

When `params.endpoint` is set, the provider hands the string straight to `Url.parse`, and the comment above that call says it is parsed unchanged. So `localhost:8080` reaches the parser with no scheme at all. I expect `Url.parse` to reject that, since it has nothing to tell it which protocol to use, though its exact exception still has to be checked. The region path never meets this problem, because the URL there is built from parameters, not typed by the caller.

I want to supply `https://` when it is missing, and nothing else. It is the safe choice: a caller who wants plain http for a local server has to say so, and nobody ends up on an unencrypted connection by leaving something out. Guessing http for localhost would be handy, but it would make the protocol depend on the host name, which is harder to explain. The completion belongs here, just before parsing, because `MobileClient` uses `DefaultMobileEndpointProvider` as its default `endpointProvider`, so every client that keeps the default benefits.

The delicate part is deciding what counts as a bare host. Adding the prefix whenever `://` is absent would be too generous: a mistyped `http:/localhost` would become `https://http:/localhost`, whose host could be read as `http`, hiding the typo behind a confusing connection failure. I prefer a positive pattern that must match the whole string: a host name or bracketed IPv6 address, then optionally a numeric port, then optionally a path that does not open with a double slash. A string with a scheme cannot match, because after its colon come slashes and not digits. Anything else that does not match, including an empty string, goes to `Url.parse` untouched and gets whatever answer it gets today.

With the present lines, `localhost:8080` is parsed as `localhost:8080`; with the new ones the parser receives `https://localhost:8080`. For `http://localhost:8080` the parser receives that same string before and after. An unbracketed IPv6 address does not match either, which is right, since its last group could not be told from a port. A query directly after the host, with no slash between, is also left alone; I see no use for it in a service endpoint. The dual-stack rejection comes before parsing, so a bare host combined with that flag still ends in the same `EndpointProviderException`, and the file header says the FIPS flag rules out a custom endpoint too.

That header also says a caller's endpoint is used as given, so it needs to mention the default scheme. The existing tests go through `resolveEndpoint` and compare the URL as a string, which suits this well. New cases should pin down a bare host, a host with port, one with a path and a bracketed IPv6 address, all resolving to https. Others should show that an explicit http endpoint keeps its scheme and that `http:/localhost` is not turned into an https URL.

@@ -1,6 +1,7 @@
 /*
  * Turns endpoint parameters into a URL for the mobile service. A caller-supplied endpoint is used
- * as given, but only when neither FIPS nor dual-stack is requested. Otherwise the region is looked
+ * as given, or with https:// put in front when it is a bare host, but only when neither FIPS nor
+ * dual-stack is requested. Otherwise the region is looked
  * up with partition, and the two flags choose a mobile or mobile-fips host and the partition's
  * plain or dual-stack DNS suffix. Each unsupported combination, and a missing or unmatched region,
  * ends in EndpointProviderException.
@@ -11,6 +12,24 @@
 import aws.smithy.kotlin.runtime.client.endpoints.Endpoint
 import aws.smithy.kotlin.runtime.client.endpoints.EndpointProviderException
 import aws.smithy.kotlin.runtime.net.url.Url
+
+// A host name or bracketed IPv6 address, then an optional numeric port and an optional path. The
+// path may not open with a double slash, so a mistyped scheme is not taken for a host.
+private val bareHostEndpoint = Regex(
+    """(\[[0-9A-Fa-f:.]+\]|[A-Za-z0-9._-]+)(:[0-9]+)?(/(?!/).*)?""",
+)
+
+/*
+ * Puts https:// in front of an endpoint that is only a host, with or without port and path. Any
+ * other string, including one that already has a scheme, is returned unchanged so that Url.parse
+ * accepts or rejects it.
+ */
+private fun withDefaultScheme(endpoint: String): String =
+    if (bareHostEndpoint.matches(endpoint)) {
+        "https://" + endpoint
+    } else {
+        endpoint
+    }
 
 internal class DefaultMobileEndpointProvider : MobileEndpointProvider {
     override suspend fun resolveEndpoint(params: MobileEndpointParameters): Endpoint =
@@ -23,8 +42,9 @@
             if (params.useDualStack == true) {
                 throw EndpointProviderException("Invalid Configuration: Dualstack and custom endpoint are not supported")
             }
-            // The endpoint string is parsed unchanged, with no region or suffix added.
-            Endpoint(Url.parse(params.endpoint))
+            // Only a missing scheme is filled in; no region or suffix is added. A plain http
+            // endpoint has to be given with its scheme.
+            Endpoint(Url.parse(withDefaultScheme(params.endpoint)))
         } else if (params.region != null) {
             // A null partition result is reported with the same Missing Region message as an
             // absent region.
